When the feedback list is opened without a network, it is filled from empty data and stays that way for as long as the screen is open, even if the connection returns a moment later. The only ways out are leaving and reopening the screen or sending new feedback. The reload after sending feedback has a similar gap: it is tried once, whatever the network state. The screen should catch up by itself, loading the list behind the usual progress bar once the network is back. Opening it while online should behave as it does today.

The network state is looked at exactly once, in onCreate. If NetworkUtils.b(this) is true, the presenter is asked for the list and the progress bar goes up. If it is false, showFeedbackList receives whatever FeedbackDataManager.parseFeedbackItems makes of an empty JSONObject, and the presenter is not asked at all. Nothing in that branch remembers that the real list is still owed to the user, so this one-time decision is the cause of the problem.

onActivityResult has the opposite weakness. For an OK result with feedbackRequestCode it calls presenter.loadFeedbackList() without looking at the network. If the connection drops just after the user sends feedback, that single attempt probably fails, and nothing tries again. Both cases need the same thing: a load that has no network when it is wanted has to be made good later.

I want the activity to listen for connectivity changes only while it owes the user a load. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with plain platform classes, and the receiver can ask NetworkUtils.b again, so the screen keeps a single definition of being online. I take a true result to mean that a network is usable, which is how onCreate already treats it.

A simpler alternative is to check again in onStart or onResume. That helps only when the user leaves the screen and comes back, while the typical case is someone looking at the list as the phone reconnects. A retry button would work too, but it needs a new layout element and new text, and it asks the user to do something the activity can do alone. Polling on a timer wakes the device for nothing.

Registering the receiver for the whole life of the activity is also possible, but then every network change would reach a screen that usually has nothing to catch up on. I prefer to register on demand, in waitForNetwork, and to unregister as soon as a load goes out while online. A boolean, waitingForNetwork, mirrors the registration. It is needed because unregistering a receiver that is not registered throws IllegalArgumentException, and because a second wait must not register the receiver twice.

The rule for loading goes into one function, requestFeedbackList. It always calls presenter.loadFeedbackList() first and then looks at the network: if online it ends any wait, and if offline it starts one. Calling the presenter even when offline matters for onActivityResult, which does so today. The presenter may have an answer of its own without a network, and I do not want to take that away. The wait only adds a second attempt.

The offline branch of onCreate is different, because today it deliberately goes around the presenter. I keep that: it still shows the items parsed from the empty JSONObject and then calls waitForNetwork directly. The first thing an offline user sees is therefore the same as now, and only what happens afterwards changes.

Take an activity opened with NetworkUtils.b(this) returning false. Under the present code showFeedbackList runs once with the items parsed from JSONObject(), and no later network change has any effect. Under the new code the same call happens and waitingForNetwork becomes true. If a broadcast arrives while NetworkUtils.b is still false, nothing happens and the wait goes on. When one arrives with NetworkUtils.b true, presenter.loadFeedbackList() is called, waitingForNetwork goes back to false, and the progress bar shows until a result reaches showFeedbackList.

Now take requestCode 10001 with Activity.RESULT_OK while the device is offline. Today that gives one call to presenter.loadFeedbackList() and nothing more. With the change the same call is made at once, and a second one follows when the network returns, this time behind the progress bar. If the device is online when the result arrives, there is still exactly one call and no progress bar, as before. A result with another request code, or one that is not OK, still goes to super.

The system delivers this broadcast once right after registration, with the current state, as well as on each later change. That is useful here. If the connection comes back between the check in onCreate and the registration, the first delivery finds NetworkUtils.b true and starts the load, so the moment is not missed. If the device is still offline, that first delivery is ignored like any other. This is why the receiver decides by asking NetworkUtils.b and not by assuming that a broadcast means good news.

Two loads can also overlap. Suppose the screen opens offline, the user sends feedback, and the connection returns just before the OK result but before the broadcast is handled. requestFeedbackList then loads while online and ends the earlier wait, so the late broadcast does not start a needless second load for the same work. If the network disappears between the check in onCreate and the one inside requestFeedbackList, the wait begins there, and that load is retried as well.

Opening the screen online has to keep its order: the presenter is asked first and the progress bar is shown after it. I put that pair into loadWithProgress, which onCreate and the receiver share, and keep the order inside it. In this case the extra step in between finds waitingForNetwork false and returns at once. One limit remains: a load that starts online and loses its connection on the way is not retried, because the activity has no signal of failure to act on, and guessing one from elapsed time would be fragile.

onDestroy has to end the wait, or the receiver would leak along with the activity. I do this before presenter.detachView(), so that by the time the presenter is detached, no connectivity change can start another load. The comment there says that detaching comes first, so its wording has to follow. Recreation needs no saved state: the new instance goes through onCreate again, which either loads or starts its own wait. The summary at the top of the file also has to mention the new behaviour.

A Robolectric test already builds this activity with buildActivity and setup, and neither the constructor nor the way it is started changes. New tests should open the activity offline and check that a connectivity broadcast leads to one load only once the network is there, and that a further broadcast leads to none. They should also cover an OK result received offline, and destroying the activity both while it waits and when it never waited, since neither may throw or leave a receiver registered.

@@ -3,13 +3,19 @@
  * and calling back through the FeedbackListView interface. onCreate builds the views, pads the
  * root, attaches the presenter and then either starts a load behind a progress bar or shows items
  * parsed from an empty JSONObject. Tapping the toolbar opens FeedbackActivity for a result, and an
- * OK result triggers a reload. onDestroy detaches the presenter and shuts down
- * FeedbackDataManager's requests and cache.
+ * OK result triggers a reload. A load that is wanted while the device is offline is made good
+ * later: the activity then listens for connectivity changes and loads the list once the network is
+ * back. onDestroy ends that wait, detaches the presenter and shuts down FeedbackDataManager's
+ * requests and cache.
  */
 package com.evsaria.android.base.feedback
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,6 +41,26 @@
     private val feedbackRequestCode: Int = 10001
     private val presenter = FeedbackListPresenter()
 
+    /**
+     * True while a load is still owed because the network was missing. It mirrors whether
+     * connectivityReceiver is registered, since unregistering a receiver that is not registered
+     * throws IllegalArgumentException.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while waitingForNetwork is true.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast announces every change, including the loss of a network, and also
+            // arrives once right after registration. Only a usable network ends the wait.
+            if (NetworkUtils.b(this@FeedbackListActivity)) {
+                loadWithProgress()
+            }
+        }
+    }
+
     override fun createSwipeBackLayout(): BaseSwipeBackLayout {
         // The cast throws ClassCastException unless the SwipeBackLayout from createTitleBar is
         // also a BaseSwipeBackLayout.
@@ -71,14 +97,12 @@
         }
         presenter.attachView(this)
         if (NetworkUtils.b(this)) {
-            presenter.loadFeedbackList()
-            // The progress bar stays up until the presenter delivers a result to showFeedbackList,
-            // which hides it.
-            showProgress()
+            loadWithProgress()
         } else {
             // When NetworkUtils.b returns false, the list is filled from an empty JSONObject
-            // without going through the presenter.
+            // without going through the presenter. The real load follows once the network is back.
             showFeedbackList(FeedbackDataManager.parseFeedbackItems(JSONObject()))
+            waitForNetwork()
         }
     }
 
@@ -88,7 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching first stops the presenter from calling back into this destroyed activity.
+        // Ending the wait first keeps a connectivity change from starting another load.
+        stopWaitingForNetwork()
+        // Detaching stops the presenter from calling back into this destroyed activity.
         presenter.detachView()
         FeedbackDataManager.setRequestEnabled(false)
         FeedbackDataManager.clearCache()
@@ -98,7 +124,7 @@
         // Only an OK result from the feedback page reloads the list, and super is skipped in that
         // case.
         if (requestCode == feedbackRequestCode && resultCode == Activity.RESULT_OK) {
-            presenter.loadFeedbackList()
+            requestFeedbackList()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,6 +136,46 @@
 
     private fun hideProgress() {
         progressbar.visibility = View.GONE
+    }
+
+    /**
+     * Loads the list behind the progress bar, which stays up until the presenter delivers a result
+     * to showFeedbackList, which hides it.
+     */
+    private fun loadWithProgress() {
+        requestFeedbackList()
+        showProgress()
+    }
+
+    /**
+     * Asks the presenter for the list. If there is no network, the presenter is asked again once
+     * it is back.
+     */
+    private fun requestFeedbackList() {
+        presenter.loadFeedbackList()
+        if (NetworkUtils.b(this)) {
+            // This load replaces the one that an earlier wait would still have started.
+            stopWaitingForNetwork()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, filter)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        unregisterReceiver(connectivityReceiver)
     }
 
     private fun initViews() {
